When the customer screen is recreated, for example after a rotation or after the app is restored, the chosen status chip and update-time order are lost. The list falls back to "to follow up", newest first. Users should come back to the same filter and order they picked, with the chip highlight and the sort panel showing that choice.

The fragment keeps its filter in plain fields: `status` (1 to 4), `filterType` (always `status` minus one) and `sortType` (1 or 2). None of them is written to saved state. When the fragment instance is rebuilt, they start again at their defaults. `initView` then builds the sort list from `createSortItems`, which always marks the first item. It asks for work types, and `showWorkTypes` loads page one with whatever `status` and `sortType` currently hold. `initView` also never calls `updateFilterState`, so nothing redraws the chips to match the fields.

Say a user has picked "signed" (status 3, filterType 2) and "oldest first" (sortType 2), then rotates. Today the new fragment sends status "1" and sortType "1", and the choice is gone. The fix is to save `status` and `sortType` in `onSaveInstanceState` and read them back in `initView` when a bundle is present. `filterType` is derived as `status - 1` rather than stored separately, so the pair cannot drift apart. With the change, the same rotation restores 3 and 2 and sets filterType to 2. The first load then sends status "3" and sortType "2".

I am not persisting the choice across app launches through SharedPrefs. That would change behaviour on a fresh start, which should still open on the default tab. Saved instance state covers exactly the recreation case.

Restoring the fields alone is not enough, because the chips and the sort list would still show the defaults. So `initView` calls `updateFilterState()` and `sortAdapter.selectItem(sortType - 1)` after the sort adapter exists and before `presenter.loadWorkTypes()`. That way the visuals match the request that `showWorkTypes` will make. On a first start these calls select chip 0 and sort item 0. That should match the defaults, assuming `selectItem` clears the other item as the sort click relies on.

`pageNum` is not saved, since every first load resets it to 1 anyway. A test should set status 3 and sortType 2, recreate the fragment, then check that `status` is 3, that the signed chip is selected, and that the first list request carries those values.

@@ -316,6 +316,14 @@
         // Pairs with the register call in initView, so a destroyed view no longer receives refresh
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status chip and sort order for a recreated fragment.
+        outState.putInt("customer_status", status);
+        outState.putInt("customer_sort_type", sortType);
     }
 
     @Override
@@ -428,6 +436,15 @@
         });
         // Starts the chain: the work-type answer lands in showWorkTypes, which calls
         // loadCustomers(true).
+        // Restores the status and order chosen before recreation, and redraws the chip highlight
+        // and the sort selection so they match what the first load will request.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("customer_status", status);
+            sortType = savedInstanceState.getInt("customer_sort_type", sortType);
+            filterType = status - 1;
+        }
+        updateFilterState();
+        sortAdapter.selectItem(sortType - 1);
         presenter.loadWorkTypes();
     }
 
